Search results for tasks carry an owner identifier and an assignee identifier. Yet every piece of code that wants to know "is this row mine?" or "does this task have anyone assigned?" has to compare the raw fields itself. It also has to remember that zero means no user is recorded. It is easy to get this wrong, for example by treating user zero as a match against an unassigned row. The search details should answer these questions themselves: whether an assignee exists, and whether a given user owns the task, is its assignee, or is either.

Right now the class is a plain data holder. It has public fields for the task identifier, `ownedByID`, `assigneeID`, the assignee type, the acceptance flag, the subject, the due date, priority, task status, record status and version number. Its only behaviour is the constructor, which sets every field to an empty value. For the two user identifiers that empty value is the bare literal `0L`. Nothing in the class says what that zero means. The field doc for `assigneeID` calls it simply the identifier of the user the task is allocated to.

This matters because the obvious uses of a task search row are about people. A worklist screen wants to know whether a row belongs to the current user. An "unassigned tasks" view wants rows with no assignee. A "my tasks" view wants rows the user either owns or is assigned to. Today each caller writes `row.assigneeID == userID` or `row.ownedByID == userID` by hand. That has a quiet trap. A freshly constructed row, or any row where no assignee is recorded, has `assigneeID` of 0. A caller that passes 0 as the user, perhaps because its own user lookup also defaulted, gets a match. With the present fields, comparing a default row against user 0 gives true for both owner and assignee. That is clearly not what "owned by" or "assigned to" should mean.

I want the class to name the "no user" value once and answer those questions itself. I will introduce a private constant, `kNoUserID`, set to `0L`, next to `serialVersionUID` in the constants section. I follow the `k` prefix already used by `DateTime.kZeroDateTime`. The constructor then assigns that constant to `ownedByID` and `assigneeID` instead of the literal. The stored value is unchanged, so serialization and the `@Assignable` mapping to `TaskSearchDetailsStruct` see exactly the same data. I leave `taskID = 0L` as it is because it is not a user identifier. I extend the constructor comment so it says the two keys start as "no user recorded". I add a line to the `assigneeID` field doc stating that zero means no assignee, so the convention is written where people read the field.

Then come four small query methods. `isAssigned()` is true when `assigneeID` differs from `kNoUserID`. `isOwnedBy(long)` and `isAssignedTo(long)` compare the given user against `ownedByID` and `assigneeID`, but first reject `kNoUserID` as the argument. That way "no user" never matches "no user". `involvesUser(long)` is the union of the two, which is the "my tasks" question. I considered a single method taking a flag for owner versus assignee. Separate names read better at call sites and match the two keys the association already names. I also considered making the constant public, but nothing outside needs it while the methods exist. Keeping it private avoids adding a new name to the struct's public surface.

Here are two concrete cases. Take a default-constructed row and user 0. Today a hand-written `assigneeID == 0` comparison says true. Under the new code `isAssignedTo(0)` returns false because the argument is `kNoUserID`, and `isAssigned()` returns false as well. Now take a row with `ownedByID` 42 and `assigneeID` 0. For user 42, `isOwnedBy(42)` is true, `isAssignedTo(42)` is false, and `involvesUser(42)` is true. For user 7 all three are false.

One edge I am deliberately not solving is group assignment. `assigneeType` distinguishes Person from Group, and for a group assignee `assigneeID` probably holds a group identifier rather than a user's. The field doc describes `assigneeID` as a user identifier, and the type codes are not spelled out in this class. So `isAssignedTo` compares the identifier as documented and does not consult `assigneeType`. Callers that care about groups still need to check the type. The acceptance flag is likewise left alone.

Nothing else in the class has to change. The public fields keep their names, types and defaults, and the new methods are additive. The `Struct` base class probably works from the public fields rather than from methods, but that is worth confirming so the `is` methods are not picked up as properties. A test should pin down several things. A default row reports no assignee and does not match user 0. Owner and assignee matching are independent of each other. `involvesUser` is true when either one matches and false when neither does.

@@ -33,6 +33,7 @@
 
   /**
    * Unique identifier of the user to whom this task is allocated.
+   * A value of zero means the task has no assignee.
    */
   public long assigneeID;
 
@@ -85,6 +86,11 @@
 
   private static final long serialVersionUID = 943746237L;
 
+  /**
+   * Identifier value meaning that no user is recorded for ownedByID or assigneeID.
+   */
+  private static final long kNoUserID = 0L;
+
   // Extended methods
 
   /**
@@ -95,9 +101,9 @@
     // Default constructor
     taskID = 0L;
     // ownedByID and assigneeID are the two keys named in the @Assignable association with
-    // TaskSearchDetailsStruct.
-    ownedByID = 0L;
-    assigneeID = 0L;
+    // TaskSearchDetailsStruct. Both start as kNoUserID, meaning no user is recorded yet.
+    ownedByID = kNoUserID;
+    assigneeID = kNoUserID;
     assigneeType = "";
     // Per its field doc, acceptedInd has meaning only for an assignee of a group assignment; it
     // starts false.
@@ -114,4 +120,43 @@
     versionNo = 0;
   }
 
+  /**
+   * Indicates whether this task has an assignee recorded.
+   *
+   * @return true if assigneeID holds a user identifier, false otherwise.
+   */
+  public boolean isAssigned() {
+    return assigneeID != kNoUserID;
+  }
+
+  /**
+   * Indicates whether the given user owns this task.
+   *
+   * @param userID unique identifier of the user to check.
+   * @return true if userID identifies a user and equals ownedByID.
+   */
+  public boolean isOwnedBy(final long userID) {
+    return userID != kNoUserID && ownedByID == userID;
+  }
+
+  /**
+   * Indicates whether this task is allocated to the given user.
+   *
+   * @param userID unique identifier of the user to check.
+   * @return true if userID identifies a user and equals assigneeID.
+   */
+  public boolean isAssignedTo(final long userID) {
+    return userID != kNoUserID && assigneeID == userID;
+  }
+
+  /**
+   * Indicates whether the given user is the owner or the assignee of this task.
+   *
+   * @param userID unique identifier of the user to check.
+   * @return true if the user owns this task or it is allocated to them.
+   */
+  public boolean involvesUser(final long userID) {
+    return isOwnedBy(userID) || isAssignedTo(userID);
+  }
+
 }
